After one pick is finished, there is no way to load a different pick work number on the LPN Pick screen without leaving it. Once a pick has been accepted, Enter in the pick field no longer looks anything up. The operator has to close and reopen the screen. The F2 key on the handheld currently does nothing but log. Pressing F2 should offer, after confirmation, to clear the current pick so a new work number can be entered and looked up, while keeping the staging location.

Once getOpenPick parses a successful reply, it sets validWork to true. The key listener on the pick field only acts while validWork is false. It also sets underSearch to true, which stops the focus-loss listener from sending a second lookup. Nothing in this screen probably puts either flag back, and resetAllTxt clears the text fields but leaves validWork as it is. So after the "any more" dialog's YES, the operator types a new work number into an empty pick field and neither Enter nor leaving the field starts a lookup. Meanwhile, onKeyDown swallows F2 and F3 with only a log line, so the keypad has spare keys that do nothing.

Take pick "PW100". Enter loads it and sets validWork to true and underSearch to true. The operator finishes and answers YES, which clears the text. Typing "PW101" and pressing Enter does nothing, because validWork is still true. Moving focus away also does nothing, because underSearch is still true. With the new behaviour, F2 asks "The current pick and LPN will be cleared, start a new pick ?". YES clears the flags and puts focus on the pick field, so Enter on "PW101" calls getOpenPick with that number.

I am binding the new-pick action to F2 behind a confirmation dialog, not having resetAllTxt drop validWork. resetAllTxt is shared with the LPN-invalidation and any-more paths, and quietly changing what those do is outside this request. A dialog matches the existing Confirm dialogs and protects against a stray key press mid-pick. When no pick is loaded and the field is empty, there is nothing to discard, so F2 just moves focus to the pick field without asking. F3 keeps its current log-only behaviour.

On YES, the dialog runs resetAllTxt and also clears what belongs to the old pick but that resetAllTxt keeps. That means the bin location text with locID and locName, and the stored lpn, itemName, itemID, oubshpName and oubshpID. itemName matters most, because checkLPNDetail sends it with every LPN check, and a stale item would go out for the next pick's LPN. The staging location text, stalocID and validLoc stay as they are, the same way the any-more dialog keeps the staging location for reuse. The dialog is shown through runOnUiThread with the isFinishing check, like the LPN-invalidation and not-exist dialogs here. NO is a plain dismissing button. The onKeyDown comment, which says F2 and F3 only log, has to be corrected.

A test should load a pick, send F2 and accept the dialog. It should then check that the pick, LPN and bin location fields are empty and the staging field is unchanged, and that Enter with a new number issues a second open-pick request. It should also check that F2 on an empty screen shows no dialog, and that NO leaves every field and flag untouched.

@@ -283,6 +283,45 @@
     }
 
     /**
+     * Asked on F2 while a pick is loaded or typed. YES clears the pick, its bin location and the
+     * values taken from the open pick, so the next work number is looked up as a new pick. The
+     * staging location is kept for reuse, as after a putaway.
+     */
+    private void showNewPickDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm");
+        builder.setMessage("The current pick and LPN will be cleared, start a new pick ? ");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetAllTxt();
+                locTxt.setText("");
+                locID = "";
+                locName = "";
+                lpn = "";
+                itemName = "";
+                itemID = "";
+                oubshpName = "";
+                oubshpID = "";
+                validWork = false;
+                underSearch = false;
+                workTxt.requestFocus();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("NO", null);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( !isFinishing() ){
+                    builder.create().show();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the pick work number and fills the screen from the reply's data, parsed as rcvHlp.
      * Each section is set only when its key in the reply is non-null. A null response body only
      * hides the progress dialog.
@@ -578,13 +617,19 @@
     }
 
     /**
-     * F2 and F3 are consumed with only a log entry, so they never reach default handling. Every
+     * F2 offers to start a new pick when one is loaded or typed, and otherwise only focuses the
+     * pick field. F3 is consumed with only a log entry. Neither reaches default handling. Every
      * other key goes to the base class.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_F2: {
                 Log.i("VLOG", "F2 Pressed");
+                if (validWork || !workTxt.getText().toString().isEmpty()) {
+                    showNewPickDialog();
+                } else {
+                    workTxt.requestFocus();
+                }
                 return true;
             }
             case KeyEvent.KEYCODE_F3: {
